The extension helpers disagree about which dots start an extension. The lookup of an extension's index already says a leading dot, as in ".profile", starts none, yet only the first of several leading dots is skipped: "..bashrc" and ".." are both reported to have one. The match check ignores the rule entirely, so a hidden file named ".ais" or a path ending in "/.txt" counts as having that extension. Both should follow one rule: no run of leading dots in the last path segment ever starts an extension. That way hidden files, "." and ".." are never taken for typed files.

Two public helpers deal with extensions. indexOfExtension takes the last dot in the path and accepts it only if it lies after indexOfBasename(p_path), the index just past the last separator. extensionMatches(String, String) works from the other end. It computes i_start as the path length minus the extension length. For an extension given without its dot, it checks that the character before i_start is a dot. Then it compares the tail case-insensitively. The File overload passes getName() into the String version.

indexOfExtension has a documented rule that a leading dot does not start an extension, but the test only excludes a dot sitting exactly at the basename start. For "..bashrc", lastIndexOf gives 1 and the basename starts at 0, so 1 > 0 and the method returns 1. The name then splits into "." plus the extension ".bashrc", which is no better than treating ".profile" as having one. For "..", the result is 1, so the parent-folder name has an empty-looking extension ".". The same holds for "a/.." and for "...". The documented rule is only half applied: the leading dot is really a leading run of dots.

extensionMatches has no such rule at all. extensionMatches(".ais", ".ais") gives i_start 0 and a true regionMatches, so it returns true. extensionMatches(".txt", "txt") also returns true, because i_start is 1 and the character at 0 is a dot. A path like "x/.ais" matches too. Yet indexOfExtension says ".ais" has no extension. In the program, the slideshow handler filters files with extensionMatches(p_file, ".ais"), and the request class tests a request path against a configured data extension. A hidden file whose whole name is the extension would be taken for a typed file there. Even "." and ".." match the extension ".", since a name made of dots ends in a dot.

I want one rule that both helpers share. The dots at the start of the last path segment are part of the name, not the start of an extension. A dot can start an extension only if some non-dot character of the same segment comes before it. I will put that rule in a small private helper, indexOfStem. It starts at indexOfBasename(p_path) and steps over any dots. It returns the index of the first non-dot character of the last segment, or the path length if the segment is empty or made only of dots. A dot starts an extension only if its index is greater than that.

indexOfExtension then compares the last dot against indexOfStem instead of indexOfBasename. Strictly greater is right. The character at the stem index is never a dot, so equality cannot happen for a real dot, and any dot before it is leading. With "a.txt" the stem is 0 and the dot is 1, so the result stays 1. With "..bashrc" the stem is 2 and the last dot is 1, so the result becomes -1. With ".." the stem is 2, past every dot, and the result becomes -1. With "..a.b" the stem is 2 and the last dot is 3, so the result is 3.

For extensionMatches I find the dot that the match would place at the start of the extension. That is i_start itself when the extension is given with its dot, and i_start - 1 otherwise. The match requires that this index is not negative, that it holds a dot, and that it lies beyond the stem. Only then does it run the same case-insensitive regionMatches over the tail that it runs today. A negative i_start now falls out through the negative dot index, which also covers extensions longer than the path. When the extension starts with a dot, the explicit dot check is redundant with regionMatches, but it keeps one code path for both spellings.

I considered a more direct rewrite: take indexOfExtension and compare the extension text against what follows that dot. That would break compound extensions. Today extensionMatches("a.tar.gz", ".tar.gz") is true, because the tail is compared as a whole. The last-dot lookup would reject it. Keeping the tail comparison and only adding the rule about where the dot may sit leaves that case as it is: i_start is 1, the dot is there, the stem is 0, and the tail matches. The tail is checked only after the dot-position guard, so a case like ".tar.gz" against ".tar.gz" is now rejected, because the dot at 0 is leading. ".tar.gz" against "gz" still matches at index 4. That matches what indexOfExtension reports for that name.

The rule also covers a subtle edge case. If a caller passes an extension containing a separator, such as ".txt/" against "a.txt/", the basename of the path starts at its end. The stem is the path length, and the dot at 1 is not beyond it, so no match happens across a separator. The empty extension keeps its current meaning of a name ending in a dot: "a." still matches "", while "." no longer does. The extension "." likewise still matches "a." and no longer matches "." or "..".

Nothing else in the file uses these helpers, so the change stays in indexOfExtension, the new private helper next to indexOfBasename, the String overload of extensionMatches, and the doc comments. The File overload keeps its code, but its comment says the name "ends with" the extension, which is no longer the whole truth, so it should point to the String version's rule instead. indexOfBasename and its public signatures stay as they are, and so does every caller's call shape.

Callers will notice the difference only for names with leading dots. The file response handler probably uses indexOfExtension to pick a content type from the name. A hidden file called "..html" would have been served with the type for that extension, and now it gets whatever the handler uses for names without one. That is the intended reading of a dot file. Names with ordinary extensions, names without dots, and compound extensions behave exactly as before under both helpers.

A test should pin down both helpers over the same inputs so they cannot drift again. indexOfExtension should return 1 for "a.txt", -1 for ".profile", "..bashrc", ".", ".." and "dir/..", 3 for "..a.b", and -1 for "a.b/c". extensionMatches should be true for "a.txt" with "txt", ".TXT" and ".txt", and for "a.tar.gz" with ".tar.gz" and "gz". It should be false for ".ais" with ".ais" and "ais", for "x/.ais" with ".ais", for ".." with ".", and for "a.txt/" with ".txt/". It should also be false when the extension is longer than the path.

@@ -95,6 +95,20 @@
 }
 
 /**
+ * Returns the index of the first character of the last path segment that is not a dot, or the
+ * length of the path if that segment is empty or made only of dots. A dot before this index is a
+ * leading dot, as in ".profile", "..bashrc" or "..", and never starts an extension.
+ */
+private static int indexOfStem(String p_path)
+{
+	int i = indexOfBasename(p_path);
+	while (i < p_path.length() && p_path.charAt(i) == '.') {
+		i++;
+	}
+	return i;
+}
+
+/**
  * Makes a safe file name of [p_start, p_end) of p_text. Control characters and the characters
  * that file systems reserve are replaced by p_replacement, and so are the dots of the names "."
  * and "..", so the result never leaves the folder it is used in.
@@ -141,16 +155,18 @@
 
 /**
  * Returns the index of the dot that starts the extension of the last path segment, or -1 when it
- * has none. A leading dot, as in ".profile", does not start an extension.
+ * has none. Leading dots, as in ".profile", "..bashrc" or "..", do not start an extension, so a
+ * segment made only of dots has none.
  */
 public static int indexOfExtension(String p_path)
 {
 	int i_dot = p_path.lastIndexOf('.');
-	return i_dot > indexOfBasename(p_path) ? i_dot : -1;
+	return i_dot > indexOfStem(p_path) ? i_dot : -1;
 }
 
 /**
- * Tells whether the file name ends with the extension, ignoring case.
+ * Tells whether the file name has the extension, ignoring case, as extensionMatches(String,
+ * String) decides it.
  */
 public static boolean extensionMatches(File p_file, String p_ext)
 {
@@ -159,17 +175,18 @@
 
 /**
  * Tells whether the path ends with the extension, ignoring case. The extension may be given with
- * or without its leading dot, as ".txt" or "txt".
+ * or without its leading dot, as ".txt" or "txt". The dot that starts it must follow another
+ * character of the last path segment that is not a dot, as indexOfExtension requires, so ".txt"
+ * and "dir/.txt" do not have the extension "txt", while "a.tar.gz" has both "gz" and ".tar.gz".
  */
 public static boolean extensionMatches(String p_path, String p_ext)
 {
 	int i_start = p_path.length() - p_ext.length();
-	if (p_ext.startsWith(".") == false) {
-		if (i_start < 1 || p_path.charAt(i_start - 1) != '.') {
-			return false;
-		}
+	int i_dot = p_ext.startsWith(".") ? i_start : i_start - 1;
+	if (i_dot < 0 || p_path.charAt(i_dot) != '.' || i_dot <= indexOfStem(p_path)) {
+		return false;
 	}
-	return i_start >= 0 && p_path.regionMatches(true, i_start, p_ext, 0, p_ext.length());
+	return p_path.regionMatches(true, i_start, p_ext, 0, p_ext.length());
 }
 
 }
